In the DAO for member records and group settings, reading one row is written out twice in full, and so is writing one row. The rule that prefixes a setting key with the current group name also stands separately in the read and the save, so the two could drift apart and settings would silently stop being found. Every public method also checks for a missing database helper, which can never happen. Each of these should be stated once and the dead checks should go. Results, stored data and method signatures must stay exactly as they are.

This class has a small job: fetch or store a member in the table user, and fetch or store a setting in user1. The amount of code around that job is out of proportion. getUser and getSetting each open the readable database, run a select on one key column, check the cursor for null, loop over it, close it and close the database. Only the table, the key and the columns differ.

The single-row writers have the same problem on a smaller scale. saveUser and saveSetting both open the writable database, fill a ContentValues, call replace on a table and close. Any future change to how a row is opened or closed has to be made in each copy, and nothing warns the person who misses one.

The repetition that worries me most is the setting key. getSetting builds it as gn + "_" + key after asking AppPrefs for the group name, while saveSetting builds the same string inline inside values.put. Both sides must agree to the character, because a mismatch raises no error: the select matches no row and getSetting returns null, as if nothing had ever been saved. A rule like that belongs in one place, which I call settingKey, and its explanatory comment moves there with it.

Then there are the checks for whoamiHelper == null. The field is private and the only constructor assigns it from a new expression, so it cannot be null by the time any method runs. The checks suggest a state that does not exist, and a reader has to work that out each time. I make the field final, which puts the guarantee in the declaration, and keep only the conditions that can be true: the empty groupName in getUser and saveUser, and the null or empty list in saveUsers.

For reading I introduce a private readRow that takes the table, the key column, the key value and the wanted columns, and returns their strings in the order asked for, or null when nothing matches. I consider handing the open cursor back to the caller, but then each caller would still own the loop and both closes, which is most of what is repeated. A callback per row would also work, yet it is heavy for two callers that only want strings. An array with a documented order is the smallest thing that does the job.

The price of the array is that positions matter in getUser. The columns are requested as personName, personUrl, gender, count and consumed as nickname, avatar, signature, remark. The request and the four setters sit next to each other, so a slip is easy to see, but it is also the likeliest mistake in this change. The existing comment about gender being the signature and count the remark stays directly above and still describes what happens.

One detail of the old loops has to survive: they run over every matching row and overwrite as they go, so the last row wins. readRow keeps the while loop and assigns a fresh array each time, which gives the same outcome. Switching to a single moveToFirst would look tidier but would pick the first row instead. The key columns are probably unique, so the case may never occur, but a refactor is the wrong moment to rely on that.

Take the member that the start-up code stores with saveUser, id "10002", portrait "remind_header", and null for gender and count. Today getUser("10002") walks the cursor and sets the nickname to the stored name, the avatar to "remind_header", and the signature and remark to null. With readRow the array is the name, "remind_header", null, null, and the same four setters receive the same values. For an id with no row, the present loop body never runs and the user carries only its id; in the new form the array is null, the setters are skipped and the same bare user comes back.

For settings, suppose the current group is "g1". saveSetting("mobileData", "x") stores key "g1_mobileData" with value "x" today, and getSetting("mobileData") asks for "g1_mobileData" and returns "x". Through settingKey both sides produce that same string, so rows already on devices are still found. If the group changes to "g2", the lookup becomes "g2_mobileData" and yields null unless that group has saved its own value, exactly as now, because the name is still read on every call and not remembered.

A stored null deserves a thought, because readRow has two ways to express absence. A row whose value column is null gives an array holding null, and no row gives a null array. getSetting returns null for both, which matches the present code, where the local value starts as null and is overwritten with null. getUser does distinguish the two internally, but only to decide whether to call the setters.

For writing, replaceRow takes a table and a filled ContentValues, then opens, replaces and closes. The one shift in order is that the values are now assembled before the database is opened, and in saveSetting this means the group name is fetched first. getSetting already works in that order. The stored row is the same, and callers have nothing to notice.

I leave the batch writer alone apart from its guard. saveUsers most likely wants all its rows to succeed or fail together, and sending each one through replaceRow would open and close the database per member and lose that. I also resist a shared builder for the member columns: the batch takes its values from WhoamiUser getters, and I would have to check their return types before forcing them through String parameters. That would be a separate decision, not part of this clean-up.

The private helpers are not synchronized themselves. They assign the shared database field, so they are only safe while the caller holds the lock, and each caller here is a synchronized public method. The header comment currently says that each synchronized method opens and closes the database, which is no longer literally accurate once that work sits in helpers, so I reword it to say who does the opening and under which lock. I also keep the failure behaviour: an exception from the query still propagates and no new handling appears. If someone wants closing guaranteed on that path later, it can be done once.

Tests should pin the contract from outside. Saving a member with four distinct values and reading it back catches any swapped column. An unknown id should give a user with only the id, and an empty id should give null. A setting saved under one group should be readable there, absent under another, and readable again after switching back. Saving the same key twice should return the second value. Finally, reading the raw key column after a save should show the group name, an underscore and the key, since stored data depends on that format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes member records and per-group settings in the whoami database. Members live in
  * table user, keyed by gn; settings live in user1, keyed by the current group name from AppPrefs
- * plus "_" plus the setting key. Each synchronized method opens the database, does its work and
- * closes it, sharing the database field.
+ * plus "_" plus the setting key. Every public method is synchronized and closes the database when
+ * its work is done: readRow and replaceRow open and close it for a single row, saveUsers for a whole
+ * batch. They share the database field, so the private helpers may only run under that lock.
  */
 package app.db;
 
@@ -23,7 +24,7 @@
  *
  */
 public class WhoamiDao{
-	private WhoamiDbHelper whoamiHelper;
+	private final WhoamiDbHelper whoamiHelper;
 	private SQLiteDatabase database;
 
 	public WhoamiDao() {
@@ -34,75 +35,47 @@
 	 * @param groupName 群号
 	 */
 	public synchronized EaseUser getUser(String groupName) {
-		if(whoamiHelper == null || TextUtils.isEmpty(groupName)){
+		if(TextUtils.isEmpty(groupName)){
 			return null;
 		}
 
 		// A non-empty id always yields a user; with no matching row it carries only the id. Gender
 		// is stored as the signature and count as the remark.
 		EaseUser user = new EaseUser(groupName);
-		database = whoamiHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM user WHERE gn = ?", new String[]{groupName});
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				user.setNickname(cursor.getString(cursor.getColumnIndex("personName")));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex("personUrl")));
-				user.setSignature(cursor.getString(cursor.getColumnIndex("gender")));
-				user.setRemark(cursor.getString(cursor.getColumnIndex("count")));
-			}
-			cursor.close();
+		String[] row = readRow("user", "gn", groupName, "personName", "personUrl", "gender", "count");
+		if (row != null) {
+			user.setNickname(row[0]);
+			user.setAvatar(row[1]);
+			user.setSignature(row[2]);
+			user.setRemark(row[3]);
 		}
-		database.close();
 		return user;
 	}
 
 	public synchronized String getSetting(String key){
-		if(whoamiHelper == null){
-			return null;
-		}
-
-		String value = null;
-		// The prefix is read from AppPrefs at call time, so group "g1" and key "k" look up "g1_k",
-		// and switching groups changes which row is read.
-		String gn = AppPrefs.getInstance().getGroupName();
-
-		database = whoamiHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM user1 WHERE key = ? ",
-				new String[]{gn + "_" + key});
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				value = cursor.getString(cursor.getColumnIndex("value"));
-			}
-			cursor.close();
-		}
-		database.close();
-		return value;
+		String[] row = readRow("user1", "key", settingKey(key), "value");
+		return row == null ? null : row[0];
 	}
 
     public synchronized void saveUser(String groupName, String personName, String personUrl,String gender,String count){
-		if(whoamiHelper == null || TextUtils.isEmpty(groupName)){
+		if(TextUtils.isEmpty(groupName)){
 			return;
 		}
 
-		database = whoamiHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("gn", groupName);
 		values.put("personName", personName);
 		values.put("personUrl", personUrl);
 		values.put("gender", gender);
 		values.put("count",count);
-		// replace inserts the row or overwrites the one with the same gn.
-		database.replace("user", null, values);
-		database.close();
+		replaceRow("user", values);
     }
 
 	/**
 	 * 批量保存群所有成员信息
 	 */
 	public synchronized void saveUsers(List<WhoamiUser> users) {
-		if (users == null || users.size() <= 0 || whoamiHelper == null) {
+		if (users == null || users.size() <= 0) {
 			return;
 		}
 
@@ -135,16 +108,47 @@
 	 * 保存设置
 	 */
 	public synchronized void saveSetting(String key, String value) {
-		if(whoamiHelper == null){
-			return;
+		ContentValues values = new ContentValues();
+		values.put("key", settingKey(key));
+		values.put("value", value);
+		replaceRow("user1", values);
+	}
+
+	// The prefix is read from AppPrefs at call time, so group "g1" and key "k" give "g1_k", and
+	// switching groups changes which row is read or written.
+	private String settingKey(String key) {
+		return AppPrefs.getInstance().getGroupName() + "_" + key;
+	}
+
+	/**
+	 * Returns the given columns, in the order asked for, of the row whose keyColumn equals
+	 * keyValue, or null when there is no such row. If several rows match, the last one wins.
+	 */
+	private String[] readRow(String table, String keyColumn, String keyValue, String... columns) {
+		String[] row = null;
+		database = whoamiHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE " + keyColumn + " = ?",
+				new String[]{keyValue});
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+				}
+			}
+			cursor.close();
 		}
+		database.close();
+		return row;
+	}
 
+	/**
+	 * Inserts the row, or overwrites the one with the same key.
+	 */
+	private void replaceRow(String table, ContentValues values) {
 		database = whoamiHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("key", AppPrefs.getInstance().getGroupName() + "_" + key);
-		values.put("value", value);
-
-		database.replace("user1", null, values);
+		database.replace(table, null, values);
 		database.close();
 	}
 }
